The swipe-dismiss listener clears its gesture state (velocity tracker, down point, drag offset, swiping flag) with the same six lines in both the cancel and the up branch. The two copies can drift apart when gesture state changes. Keep one reset that both branches share, with unchanged behaviour.

Today the cancel branch and the up branch of onTouch end with the same sequence. They recycle velocityTracker, set it to null, zero translationX, downRawX and downRawY, and set swiping to false. The sequence is written out twice, word for word. The class comment says this state is shared across events and cleared on up and cancel. Nothing in the code enforces that the two clear the same set of fields. If someone later adds a field to the gesture, they have to remember to update both places.

I will move the sequence into one private method, resetGesture, and call it from both branches just before their return false. I considered folding the spring-back animation in as well, since cancel and the swiping case of up run the same animate() chain. That would change where the decision to spring back lives. Cancel springs back even when no swipe began, while up does so only when swiping is true. Merging them would either blur that difference or need a parameter. The pure state reset has no such difference, so only it is shared. I am also not touching swipeDirection. Neither branch resets it today, and it is always rewritten before it is read in the move branch.

The helper calls velocityTracker.recycle() without a null check. That is safe because both branches return early when velocityTracker is null, before reaching the call. The order inside each branch stays the same. Cancel still animates first and then resets. Up still decides dismiss or spring-back, reading swiping and velocityTracker, before the reset clears them. The "State is cleared on every up" comment stays accurate.

Behaviour is identical. A cancel after a down still plays translationX(0) and alpha(1), leaves velocityTracker null and returns false. A following move with no new down then returns false at the null check. An up after a 250 px drag on a 400 px view still dismisses, because 250 > 400 / 2, and then clears the state. A test should check that after either up or cancel, a move without a fresh down is not consumed.

@@ -69,12 +69,7 @@
                 // Cancel springs the view back to rest even if no swipe began, then clears all
                 // gesture state.
                 this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.translationX = 0.0f;
-                this.downRawX = 0.0f;
-                this.downRawY = 0.0f;
-                this.swiping = false;
+                this.resetGesture();
                 return false;
             }
             case 2: {
@@ -190,12 +185,7 @@
                     this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
                 }
                 // State is cleared on every up, so the next gesture needs a fresh down.
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-                this.translationX = 0.0f;
-                this.downRawX = 0.0f;
-                this.downRawY = 0.0f;
-                this.swiping = false;
+                this.resetGesture();
                 return false;
             }
             case 0: {
@@ -208,4 +198,15 @@
             }
         }
     }
+    
+    // Clears the state shared across one gesture. Callers have already checked that a tracker
+    // exists.
+    private void resetGesture() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.translationX = 0.0f;
+        this.downRawX = 0.0f;
+        this.downRawY = 0.0f;
+        this.swiping = false;
+    }
 }
